Following or unfollowing an author from the home feed only updates the one row that was tapped. If the same author has several posts in the list, the other rows keep showing "关注" after a successful follow, or "已关注" after an unfollow. Tapping one of those stale buttons then sends the wrong request.

After a follow or unfollow, every row by that author should show the same state straight away. If the request fails, all of those rows should go back to the old state. Screens hosting the list should also be able to push an author's follow state into the adapter.

Today the follow button's click handler passes the clicked row's user object and the tapped TextView into setAttenTion. That method flips isFans on that one object before the request goes out and flips it back in onError. It changes the button's background, text and colour by hand in onSuccess, and only on the view that was tapped. It never calls notifyDataSetChanged. The result is that one SnowAppUserEntity and one TextView change, and nothing else in the list knows about it.

That is a problem because the feed is a list of articles, and the same author can easily appear several times. Each HomeNewsTagListEntity carries its own snow app user. These are probably separate objects per article, since the list is filled from a response and the adapter only keeps the list it was given. So following author "u7" from one row leaves every other row by "u7" with its old isFans value. Those rows keep their old button look. The next tap on one of them reads the stale flag and sends the request for the wrong direction.

Here is a concrete case. Suppose rows 0, 2 and 5 are by "u7", all with isFans "0", and I tap follow on row 2. Under the present lines, row 2's flag becomes "1" and goFollow is sent. On success, row 2's TextView turns "已关注". Rows 0 and 5 still hold "0" and still show "关注". Tapping row 5 then sends goFollow again for an author who is already followed. Under the new lines, the tap writes "1" to the authors of rows 0, 2 and 5 and refreshes the list, so all three show "已关注" before the reply arrives. If the reply fails, all three get "0" back and show "关注" again.

I want the follow state to live in the data, not in one TextView. The bind already decides the button's look from the author's isFans flag whenever the user is logged in, as far as I can tell from how the follow branch is drawn. So the clean approach has two parts: write the flag to every matching row and let a refresh redraw the buttons. That also removes the need to pass the TextView into setAttenTion at all. Styling in onSuccess was the only reason to pass it, and if the look comes from the bind, a second styling path would only be one more thing that can disagree with the data.

One option the code suggests is to keep the per-view styling and simply also loop over the list in onSuccess. I reject it. It leaves two ways of drawing the button, and the tapped row would still show the old look until the reply arrives while its flag already says the opposite. Any rebind during the request would show the new state early anyway. Going fully optimistic, with the flag written to all rows and the list refreshed immediately, matches what setThumbsUP and the collect case already do in this adapter. It differs from them in one way: it keeps the rollback on failure that setAttenTion already had, now applied to every matching row.

Matching is done on getUserBaseId. That is the same id the request sends in CommunityIsFollowDTO and the id the bind compares against the stored base id. I put the loop in its own public method next to goIsCollect, because it and goThumbsUp are among the adapter's existing public state setters. A hosting screen like HomeFragment, which builds this adapter, can then call it when a follow changes elsewhere, for example on another user's home page. The method writes the given flag to every row whose author id equals the given id, skips null rows and rows without an author, and always calls notifyDataSetChanged.

The edge cases for that loop are as follows. Null entries are legal in this list, and the bind skips them, so the loop has to skip them too. An empty or null id should match nothing rather than throw. Even then the list is still refreshed, so the caller's own change to the clicked user object shows up. For that reason setAttenTion still sets the flag on the object it was given, before calling the loop, and sets it back in onError. This way the tapped row is covered even if its id is empty. A null articleList just returns; setAttenTion cannot reach that case, but a host calling the public method before data arrives can.

The direction logic keeps today's exact semantics. If the current flag is "1", the method unfollows: it sends appUser/cancelFollow.do and writes "0", restoring "1" on error. For any other value, null included, it follows: it sends appUser/goFollow.do and writes "1", restoring "0" on error. So a row whose flag was null is restored as "0" after a failed follow, just as it is now. Both requests still send the base id with an empty second value, and onSuccess still posts GzNoticeEvent(true) in both directions. Whatever listens for that event sees no difference.

One behaviour that callers could notice is timing. The button's look now changes at tap time instead of on success. On failure it changes back, where before it simply stayed as it was. I think that is the right trade. It is consistent with thumbs-up, and it is what the old flag flip already implied for any rebind that happened mid-request.

Double taps need a word. A second tap while the first request is in flight reads the already-flipped flag and sends the opposite request, and the same happens today. If the first request then fails, its rollback writes the pre-tap value over whatever the second tap wrote. I accept this rather than adding an in-flight guard, because that would be a separate concern and the present code has the same race.

The refresh calls notifyDataSetChanged, which rebinds video rows and calls addVideoPlayer again for their positions. The play button, thumbs-up and collect paths already refresh the whole list the same way, so this is probably harmless to a playing video. It is worth checking by hand on a row that is playing. Logged-out users never reach setAttenTion, because the click handler sends them to login. The user's own rows hide the follow button, so following oneself cannot happen from here.

Beyond setAttenTion and the new method, a few other things have to change to match. The click handler drops the TextView argument, and its comment, which says the flag change updates the data later binds read, needs rewording for the new flow. The header comment groups follow with thumbs-up and collect as changing "the list entry in place". That is no longer true for follow, which changes every entry by the author, so the header needs correcting too. The setAttenTion javadoc loses its gzTv parameter. The TextView import stays, since the view holder uses it.

A test should build the adapter over a list containing three rows by "u7", one row by another author and one null row, and call the public method with "u7" and "1". It should check that exactly the three "u7" authors hold "1" and that the other author and the null row are untouched. A second case should drive setAttenTion through a failing callback and check that all three return to "0". A third should check that a row whose flag was null is restored as "0" after a failed follow.

@@ -2,9 +2,11 @@
  * Fills home feed rows from a list of articles, each shown as either an image post or a video
  * post, and handles the actions a user can take on a row. onBindViewHolder writes the item's
  * fields into the row views and attaches click listeners that keep the bound position; on click
- * they read articleList at that index again. Follow, thumbs-up and collect change the list entry
- * in place and refresh the list with notifyDataSetChanged, then send a request through
- * CommunityApiClient. Video rows register with the shared GSYVideoHelper, and the play button
+ * they read articleList at that index again. Thumbs-up and collect change the list entry in place
+ * and refresh the list with notifyDataSetChanged, then send a request through CommunityApiClient.
+ * Follow writes the new flag to every row by the same author, refreshes the list and sends the
+ * request, and puts the old flag back on all those rows if the request fails. Video rows register
+ * with the shared GSYVideoHelper, and the play button
  * gives it the position, tag and URL. The share popup's listener and showCollectWindow share the
  * sharePopWindow field, which must be set before the listener is clicked.
  */
@@ -227,9 +229,9 @@
                 @Override
                 public void onClick(View view) {
                     if (PrefUtils.getInstance(context).isLogin()) {
-                        // Passes the list's own user object, so the flag change in setAttenTion
-                        // updates the data that later binds read.
-                        setAttenTion(articleList.get(position).getSnowAppUser(), holder.mItemTopicListIsGzTv);
+                        // setAttenTion updates every row by this author and refreshes the list, so
+                        // the button's look comes from the next bind rather than from this view.
+                        setAttenTion(articleList.get(position).getSnowAppUser());
                     } else {
                         UserUiGoto.gotoLogin(context);
                     }
@@ -354,49 +356,33 @@
      * 设置是否关注
      *
      * @param snowAppUser
-     * @param gzTv
-     */
-    private void setAttenTion(final SnowAppUserEntity snowAppUser, final TextView gzTv) {
-        // The local isFans flag flips before the request is sent, and back if the request fails.
-        // The button's look changes only in onSuccess, and both directions post GzNoticeEvent(true).
-        if ("1".equals(snowAppUser.getIsFans())) {
-            // The cancel request sends the user's base id and an empty second value.
-            snowAppUser.setIsFans("0");
-            CommunityApiClient.setFollow(context, "appUser/cancelFollow.do", new CommunityIsFollowDTO(snowAppUser.getUserBaseId(), ""), new CallBack<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    gzTv.setBackgroundResource(R.drawable.home_gz);
-                    gzTv.setText("关注");
-                    gzTv.setTextColor(context.getResources().getColor(R.color.white));
-
-                    EventBus.getDefault().post(new GzNoticeEvent(true));
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    snowAppUser.setIsFans("1");
-                }
-            });
-        } else {
-            snowAppUser.setIsFans("1");
-            CommunityApiClient.setFollow(context, "appUser/goFollow.do", new CommunityIsFollowDTO(snowAppUser.getUserBaseId(), ""), new CallBack<Result>() {
-                @Override
-                public void onSuccess(Result result) {
-                    gzTv.setText("已关注");
-                    gzTv.setBackgroundResource(R.drawable.home_ygz);
-                    gzTv.setTextColor(context.getResources().getColor(R.color.white));
-                    EventBus.getDefault().post(new GzNoticeEvent(true));
-
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    snowAppUser.setIsFans("0");
-                }
-            });
-        }
+     */
+    private void setAttenTion(final SnowAppUserEntity snowAppUser) {
+        // The new flag goes to every row by this author before the request is sent, and the list
+        // refreshes at once, so each of those rows redraws its button from the flag on its next
+        // bind. If the request fails, all of them get the old flag back. Both directions post
+        // GzNoticeEvent(true) on success.
+        final String userBaseId = snowAppUser.getUserBaseId();
+        final boolean follow = !"1".equals(snowAppUser.getIsFans());
+        final String newIsFans = follow ? "1" : "0";
+        final String oldIsFans = follow ? "0" : "1";
+        // Both requests send the user's base id and an empty second value.
+        String followUrl = follow ? "appUser/goFollow.do" : "appUser/cancelFollow.do";
+        snowAppUser.setIsFans(newIsFans);
+        updateFollowState(userBaseId, newIsFans);
+        CommunityApiClient.setFollow(context, followUrl, new CommunityIsFollowDTO(userBaseId, ""), new CallBack<Result>() {
+            @Override
+            public void onSuccess(Result result) {
+                EventBus.getDefault().post(new GzNoticeEvent(true));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                snowAppUser.setIsFans(oldIsFans);
+                updateFollowState(userBaseId, oldIsFans);
+            }
+        });
     }
     /**
      * 设置点赞
@@ -586,6 +572,28 @@
         articleList.remove(postion);
         notifyDataSetChanged();
     }
+    /**
+     * 同步作者的关注状态
+     * Writes the follow flag to every row whose author has the given base id and refreshes the
+     * list, so all rows by that author show the same follow button. Rows that are null or have no
+     * author are skipped; an empty id matches no row but the list is still refreshed.
+     */
+    public void updateFollowState(String userBaseId, String isFans) {
+        if (articleList == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userBaseId)) {
+            for (HomeNewsTagListEntity entity : articleList) {
+                if (entity == null || entity.getSnowAppUser() == null) {
+                    continue;
+                }
+                if (userBaseId.equals(entity.getSnowAppUser().getUserBaseId())) {
+                    entity.getSnowAppUser().setIsFans(isFans);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     public void goIsCollect(int position, String detailsDTO) {
         // Sets the collection flag that the next popup reads for its label and for the collect or
         // uncollect choice.
